The poultice item always gives a 60-tick, amplifier-0 effect and always takes 20 ticks to use, because those numbers are written straight into the item. There is no way to register a stronger or slower poultice variant without copying the whole class. Registration code should be able to choose the effect length, amplifier and use time per item. Invalid values should be rejected at registration. The existing one-argument construction must keep working and behave exactly as it does today.

Today the item's numbers are literals inside its methods. `m_8105_` returns 20 no matter which stack it is asked about. `m_5922_` builds `new MobEffectInstance(MobEffects.f_19605_, 60, 0)` on the server side. The only constructor takes `Properties` and passes it to `super`. Every instance of the class is therefore the same poultice apart from what `Properties` carries. The program registers it as `new PoulticeItem(new Item.Properties().m_41487_(16))`. That call has to keep compiling and keep producing the 60/0/20 behaviour.

The cause is plain: the potency belongs to the item instance, but the class has no state to hold it. I want three final int fields on the instance: effect ticks, amplifier and use ticks. They are set once in a new four-argument constructor. The existing one-argument constructor becomes a delegation to that constructor with 60, 0 and 20. I expose those defaults as public constants so other code can refer to the same numbers. `m_8105_` and `m_5922_` then read the fields instead of literals.

I considered two other routes. One is a subclass per variant that overrides `m_8105_` and `m_5922_`, but that duplicates the sound call and the stack-shrinking rule in every copy. The other is to carry the values inside `Properties`, but that is the game's own builder, and the file has no way to add fields to it. A read-from-config approach would touch settings that servers and saved worlds may depend on, so I keep this to constructor arguments. Nothing is stored on the stack, so no saved data changes. I also add plain getters for the three values. Other code, such as a future tooltip or a recipe check, can then ask an instance what it does without reflection.

Validation belongs in the constructor, because the values are fixed from then on and a bad value would otherwise surface only when a player finishes using the item. A non-positive effect length gives an effect that is gone at once. A non-positive use time makes `m_8105_` report a use that can never meaningfully run. A negative amplifier makes no sense for a poultice. So `effectTicks <= 0`, `useTicks <= 0` and `amplifier < 0` each throw `IllegalArgumentException`, with the offending value in the message. `super(props)` still runs first, since Java requires it. The checks follow immediately, so a rejected construction never yields a usable item.

The rest of `m_5922_` stays exactly as it is. The `f_46443_` guard, the `m_5594_` sound at `user.m_20183_()` with 0.6F and 1.3F, and the rule that a non-Player or a Player without `f_35937_` spends one item all stay. `m_7203_` and the tooltip are untouched as well. The header comment at the top of the file names the 60-tick, amplifier-0 effect as fixed, so I reword it to say these are defaults and mention the use time reported by `m_8105_`.

Concretely, with the existing registration `new PoulticeItem(props)`, `m_8105_` returns 20 now and afterwards. On the server, `m_5922_` applies `f_19605_` for 60 ticks at amplifier 0 both before and after the change. With a new registration `new PoulticeItem(props, 200, 1, 32)`, the item cannot be expressed at all today. Afterwards `m_8105_` returns 32, and finishing the use applies `f_19605_` for 200 ticks at amplifier 1, with the same sound and the same stack shrink. A call like `new PoulticeItem(props, 0, 0, 20)` throws `IllegalArgumentException` with "effectTicks must be positive: 0".

A test should pin down four things. First, the one-argument constructor reports 60, 0 and 20 through the getters, and `m_8105_` returns 20. Second, a four-argument instance returns its own use time from `m_8105_`. Third, each of the three invalid inputs throws, including the boundary values 0 ticks and amplifier -1, while amplifier 0 and one tick are accepted. Fourth, an effect application on a server-side level carries the configured duration and amplifier. The creative-player case should still be checked to leave the stack count unchanged, and a non-player should still lose one.

@@ -1,6 +1,8 @@
 /*
- * Provides an item that m_7203_ starts using in the given hand. Then m_5922_, only when
- * level.f_46443_ is false, gives the user a 60-tick, amplifier-0 effect and plays a sound at
+ * Provides an item that m_7203_ starts using in the given hand; m_8105_ reports the configured
+ * use time (20 ticks by default). Then m_5922_, only when level.f_46443_ is false, gives the
+ * user the configured effect length and amplifier (60 ticks, amplifier 0 by default) and plays
+ * a sound at
  * user.m_20183_(). The stack shrinks by one whatever f_46443_ holds, unless the user is a Player
  * with p.m_150110_().f_35937_ set.
  */
@@ -27,10 +29,37 @@
 
 public class PoulticeItem extends Item {
 
-    public PoulticeItem(Properties props) { super(props); }
+    /** Effect length, amplifier and use time that the single-argument constructor applies. */
+    public static final int DEFAULT_EFFECT_TICKS = 60;
+    public static final int DEFAULT_AMPLIFIER = 0;
+    public static final int DEFAULT_USE_TICKS = 20;
+
+    private final int effectTicks;
+    private final int amplifier;
+    private final int useTicks;
+
+    public PoulticeItem(Properties props) {
+        this(props, DEFAULT_EFFECT_TICKS, DEFAULT_AMPLIFIER, DEFAULT_USE_TICKS);
+    }
+
+    public PoulticeItem(Properties props, int effectTicks, int amplifier, int useTicks) {
+        super(props);
+        if (effectTicks <= 0) throw new IllegalArgumentException("effectTicks must be positive: " + effectTicks);
+        if (amplifier < 0) throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        if (useTicks <= 0) throw new IllegalArgumentException("useTicks must be positive: " + useTicks);
+        this.effectTicks = effectTicks;
+        this.amplifier = amplifier;
+        this.useTicks = useTicks;
+    }
+
+    public int getEffectTicks() { return effectTicks; }
+
+    public int getAmplifier() { return amplifier; }
+
+    public int getUseTicks() { return useTicks; }
 
     @Override
-    public int m_8105_(ItemStack stack) { return 20; }
+    public int m_8105_(ItemStack stack) { return useTicks; }
 
     @Override
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.BOW; }
@@ -44,7 +73,7 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
         if (!level.f_46443_) {
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0));
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, effectTicks, amplifier));
             level.m_5594_(null, user.m_20183_(), SoundEvents.f_12392_,
                     user.m_5720_(), 0.6F, 1.3F);
         }
